The company contact tree gives no hint of who a row is until it is tapped. People without an account look exactly like registered colleagues, and you only find out from a short notice after tapping. Your own entry is indistinguishable from everyone else's. Rows should show both facts at a glance: unregistered people visibly set apart, and the logged-in user's own row clearly marked. Tapping should keep leading to the same three places. A registered person whose labor group id is missing should open as an ordinary colleague instead of crashing the list.

Right now the binding does only two things. It writes `data.getPEOPLENAME()` into `tv_name`, and it shows or hides `tv_type_work` depending on whether the work type has text. Everything that tells people apart happens only inside the click listener. A null or empty `getUSERNAME()` produces the "还没有注册。" toast. If the user name is present, `data.getLABORGROUPID().equals(AppApplication.baseInfo.ID)` picks between `InformationActivity` and `FriendsInformationActivity`. So the row already knows whether the person is registered and whether it is the viewer, but it keeps that to itself until a tap.

The fix is to compute both facts once and let binding and clicking share them. I am pulling them into two private methods. `isRegistered()` returns true when the user name is neither null nor empty, which is the same test the toast branch uses today. `isSelf()` compares the labor group id with the current user's id. The click listener then reads as three plain branches: not registered gives the toast, self opens the own information screen, and anything else opens the friend screen. The friend screen setup moves into `openFriendInformation(Context)` unchanged. It still copies the id, EaseMob id, name and user name, leaves the photo as an empty string, and passes "userId" plus the serialized object under "easemob". Both names are private, and the class's public surface stays `getLayoutId` and `onBindViewHolder`. The parent still creates these items via `ItemHelperFactory.createTreeItemList(data.getLIST(), CompanyPersonalItem.class, this)`, so nothing outside needs to change.

Moving the self test into binding changes its risk. Today the `equals` call on `getLABORGROUPID()` runs only on a tap on a registered person, and a null id throws there. Once binding calls it, the same null would throw while the list scrolls. So `isSelf()` has to check that the id is not null, and that `AppApplication.baseInfo` is not null, before it calls `equals`. That also changes tap behaviour, and the note has to say so. A registered person with a null labor group id no longer crashes. They are treated as not-self and the friend screen opens, with a null `EASEMOB_ID` in the copied object. I think that is the sensible result, because someone we cannot match to the current user is, as far as this row knows, someone else. The old comment saying the id must be non-null to reach the own-screen branch becomes only partly true, so I am replacing it with a shorter one plus a comment on the method itself.

For the visual marks I am keeping to what the framework already offers through the views this row has. An unregistered person gets the whole `company_layout` row at a reduced alpha, held in a constant `UNREGISTERED_ALPHA` of 0.5f. I considered putting "未注册" into the work-type label. I rejected it because that label already has its own meaning and visibility rules, and overloading it would hide real work types. Greying the row keeps both name and work type readable and still sets the person apart.

The viewer's own row gets a suffix on the name, `SELF_SUFFIX`, with the value "（我）". The suffix is only added when the person is both registered and self. This matches the click path, which never reaches the self test for unregistered people, so the label and the tap result agree.

Recycling is the edge case that matters most. The existing work-type code already resets visibility in its else branch because a reused row can carry GONE from an earlier person. Alpha has the same problem. If I only set 0.5f for unregistered people, a dimmed holder later reused for a registered colleague would stay dim. So the alpha is assigned on every bind, 1f or 0.5f. The name is also always rewritten, with or without the suffix, so a stale "（我）" cannot leak onto another person's row.

A null name on the self row needs a small guard. Appending the suffix to a null name would show "null（我）", so in that one case I substitute an empty string before appending. For everyone else I keep the original `setText(R.id.tv_name, data.getPEOPLENAME())` call untouched, so non-self rows render exactly as today, null name included.

Two examples. Take a person with USERNAME null. Today the row shows their name at full opacity, and a tap shows the toast. With the new lines the row is drawn at alpha 0.5, the name has no suffix, and a tap still shows the same toast with the same text. Now take a registered person whose LABORGROUPID equals `AppApplication.baseInfo.ID`, with name "A". Today the row reads "A" and a tap opens `InformationActivity`. With the new lines it reads "A（我）" at alpha 1 and the tap opens the same screen. A third case, a registered person whose LABORGROUPID is null, currently throws a NullPointerException on tap. Now they render normally and open the friend screen.

The onClick keeps calling the helpers instead of capturing the booleans from binding. That way the decision is made from the data at the moment of the tap, which matches the current code. The `Log.e` line and its comment stay exactly where they are.

A test should bind an unregistered, a registered and a self item into the same recycled holder in sequence. It should then check the alpha (0.5, 1, 1) and the name text (no suffix, no suffix, suffix) after each bind. Separate cases should check that a null labor group id and a null `baseInfo` both count as not-self without throwing. Click tests should confirm that each of the three intents or the toast is still produced with the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one person as a leaf row in the company contact tree and decides where a tap on that row
- * leads. Binding shows the person's name and shows the work-type label only when it has text. The
- * click listener has three outcomes: a short notice for people with no user name, the logged-in
+ * leads. Binding shows the person's name, marked with a suffix on the logged-in user's own row,
+ * shows the work-type label only when it has text, and dims the whole row for people who have not
+ * registered. The click listener has three outcomes: a short notice for people with no user name,
+ * the logged-in
  * user's own information screen when the labor group id matches the current user's id, or the
  * friend information screen with the person's details for anyone else. All values come from the
  * inherited data field.
@@ -26,6 +28,11 @@
 import com.quavovik.zhukeyunfu.ui.user.InformationActivity;
 
 public class CompanyPersonalItem extends TreeItem<CompanyPersonal> {
+    // Opacity of the row for people without an account, so they stand apart before any tap.
+    private static final float UNREGISTERED_ALPHA = 0.5f;
+    // Appended to the name on the logged-in user's own row.
+    private static final String SELF_SUFFIX = "（我）";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_companypersonal;
@@ -34,7 +41,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Context context) {
-        viewHolder.setText(R.id.tv_name,data.getPEOPLENAME());
+        boolean registered=isRegistered();
+        // Only registered people can be the logged-in user, matching the order of the click checks.
+        boolean self=registered&&isSelf();
+        if (self){
+            String name=data.getPEOPLENAME()==null?"":data.getPEOPLENAME();
+            viewHolder.setText(R.id.tv_name,name+SELF_SUFFIX);
+        }else {
+            viewHolder.setText(R.id.tv_name,data.getPEOPLENAME());
+        }
         TextView tvTypeWork=(TextView) viewHolder.getView(R.id.tv_type_work);
         // Null is tested before equals so that a missing work type hides the label instead of
         // throwing. GONE removes the label's space, and the else branch sets VISIBLE again because
@@ -48,6 +63,11 @@
             viewHolder.setText(R.id.tv_type_work,data.getWORKTYPENAME());
         }
 
+        // The alpha is set on every bind, not only for unregistered people, because a reused row
+        // may still be dimmed from an earlier person.
+        View row=viewHolder.getView(R.id.company_layout);
+        row.setAlpha(registered?1f:UNREGISTERED_ALPHA);
+
         viewHolder.setOnClickListener(R.id.company_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,41 +76,50 @@
                 Log.e("CompanyPersonalItem:",data.getLABORGROUPNAME()+"");
                 // A null or empty user name means the person has no account, so a toast saying
                 // they have not registered yet is shown and nothing opens.
-                if (data.getUSERNAME()==null){
+                if (!isRegistered()){
                     Toast.makeText(context,data.getPEOPLENAME()+"还没有注册。",Toast.LENGTH_SHORT).show();
-                }else if (data.getUSERNAME().equals("")){
-                    Toast.makeText(context,data.getPEOPLENAME()+"还没有注册。",Toast.LENGTH_SHORT).show();
+                }else if (isSelf()){
+                    //先判断是否自己
+                    // The own information screen opens with no extras.
+                    Intent intent=new Intent(context,InformationActivity.class);
+                    context.startActivity(intent);
                 }else {
-                    //先判断是否自己
-                    if (data.getLABORGROUPID().equals(AppApplication.baseInfo.ID)){
-                        // equals is called on the person's labor group id, so that id has to be
-                        // non-null to reach this branch. The own information screen opens with no
-                        // extras.
-                        Intent intent=new Intent(context,InformationActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        // The person's fields are copied into an EaseMob object. The photo is set
-                        // to an empty string rather than taken from the person.
-                        EaseMob easeMob=new EaseMob();
-                        easeMob.setEASEMOB_ID(data.getLABORGROUPID());
-                        easeMob.setEASEMOBID(data.getEASEMOBID());
-                        easeMob.setIDPHOTOFILE("");
-                        easeMob.setPEOPLENAME(data.getPEOPLENAME());
-                        easeMob.setUSERNAME(data.getUSERNAME());
-                        Intent intent=new Intent(context,FriendsInformationActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("easemob",easeMob);
-                        intent.putExtra("userId", data.getUSERNAME());
-                        // putExtras merges the bundle holding the serialized EaseMob under
-                        // "easemob" into the intent that already carries the user name under
-                        // "userId", so both extras arrive together.
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    openFriendInformation(context);
                 }
             }
         });
     }
 
+    // A person counts as registered when the user name has text.
+    private boolean isRegistered(){
+        return data.getUSERNAME()!=null&&!data.getUSERNAME().equals("");
+    }
+
+    // Binding calls this for every registered row, so a missing labor group id or a missing
+    // current user simply means the row is not the user's own instead of throwing.
+    private boolean isSelf(){
+        return data.getLABORGROUPID()!=null&&AppApplication.baseInfo!=null
+                &&data.getLABORGROUPID().equals(AppApplication.baseInfo.ID);
+    }
+
+    private void openFriendInformation(Context context){
+        // The person's fields are copied into an EaseMob object. The photo is set
+        // to an empty string rather than taken from the person.
+        EaseMob easeMob=new EaseMob();
+        easeMob.setEASEMOB_ID(data.getLABORGROUPID());
+        easeMob.setEASEMOBID(data.getEASEMOBID());
+        easeMob.setIDPHOTOFILE("");
+        easeMob.setPEOPLENAME(data.getPEOPLENAME());
+        easeMob.setUSERNAME(data.getUSERNAME());
+        Intent intent=new Intent(context,FriendsInformationActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("easemob",easeMob);
+        intent.putExtra("userId", data.getUSERNAME());
+        // putExtras merges the bundle holding the serialized EaseMob under
+        // "easemob" into the intent that already carries the user name under
+        // "userId", so both extras arrive together.
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
 }
